The upload request only understands part of what a server may answer when it moves the endpoint. A 308 reply is treated as an ordinary failure status and its target is dropped, and a redirect whose Location is relative, such as a bare path, ends in a MalformedURLException.

Please support both: 308 should yield its target URL just as 301, 302 and 307 do, and a relative Location should be resolved against the URL that was posted to. Absolute targets must behave as today. Any of these four statuses with a missing or blank Location, 308 now included, should fail with a MalformedURLException that says so.

The method that posts the body turns automatic redirects off and hands the redirect back to its caller as a status, a URL and a zero wait. That is a sound division of work, but the part that recognises a redirect and reads its target is narrower than what HTTP allows. Two legitimate server replies fall through it, and they fail in different ways.

The first gap is the status test. It compares the code with 302, 301 and 307, and everything else goes into the branch for ordinary replies. A 308 is the permanent counterpart of 307, with the same rule that the method and body are kept, so it suits a POST at least as well as the three codes already accepted. Today it is not 200 either, so it reaches the final return of that branch and comes back as 308 with a null URL. The Location header is never read.

The second gap is how the target is built. The Location text goes straight into the one-argument URL constructor, which needs a scheme. HTTP lets a server send a relative reference there, and a bare path is a common way to move an endpoint within one host. The constructor rejects such text with MalformedURLException, and since that is an IOException it leaves the method in the same way as a failure to read the response.

Two concrete replies show the difference. Suppose the request was posted to a URL with the path /v1/batch, and the server answers 307 with Location /v2/batch. The present lines throw MalformedURLException because the text names no protocol. With the new lines the result is status 307, a URL with the scheme, host and port of the posted one and the path /v2/batch, and a wait of zero.

Now take a 308 whose Location is a full absolute URL. At present the result is 308, null and zero, so nobody downstream can learn where the endpoint went. Afterwards it is 308, that absolute URL and zero, which is exactly the shape a 307 with the same header already gets. A 307 with an absolute target gives the same result before and after, because the context URL contributes nothing once the text has its own scheme and host.

For the resolution I use the two-argument URL constructor with the connection's own URL as the base. Since automatic redirects are off for this connection, getURL still returns the address that was posted to, which is the right base for a relative target. I considered going through java.net.URI and its resolve method, but URI is stricter about characters than URL is. An absolute Location that works today could then start to fail with a syntax error, and that would be a poor trade for a feature meant to accept more.

The other obvious route is to let HttpURLConnection follow redirects by itself. I reject it because the result type deliberately carries the redirect URL outward, so the caller probably decides how often to try again and with what. The platform's own handling may also turn a redirected POST into a GET on some of these codes, which would lose the JSON body. Keeping the decision outside and only widening what is reported is the smaller and safer step.

An empty Location needs care. The one-argument constructor refuses empty text, but the two-argument one resolves it to the base, so a blank header would quietly send the caller back to the endpoint that has just redirected it. I therefore check for null and for blank text before resolving and throw MalformedURLException explicitly. For 301, 302 and 307 the exception type stays what it is now, and only the message changes, to one that names the actual problem.

That check does have one consequence for 308. A 308 without any Location currently returns quietly with a null URL, and it will now throw like the other three. I prefer the consistent rule to a special case, because a redirect that names no target cannot be acted on, and the task states the outcome openly. The exception is an IOException, so it travels the path already documented for failures while reading the reply. It still has to be checked that whoever calls apply treats that as a failed upload.

I leave 303 out on purpose. It asks the client to fetch another resource with GET, whereas this method only ever posts, so presenting its Location as a new place to post to would be wrong. It keeps coming back as a plain status with no URL. Putting the accepted codes into a small predicate of their own gives that decision a place to be written down, and it reads better than a growing chain of negated comparisons. The resolution becomes a second private static helper, so neither touches the target or the mode of the instance.

Several comments have to move with the behaviour. The one beside setInstanceFollowRedirects lists the statuses that reach the check, so 308 belongs there. The example above the status test should show a relative target as well as an absolute one, and the method's own description should mention the exception for a redirect without a target. The class header gets a sentence about relative targets too, since it summarises this method as the only real logic. MalformedURLException needs an import, because until now the type is only thrown by the constructor and never named in the code.

A test should pin a 307 with a bare path and check the whole resulting URL, including a non-default port, because that is where a wrong base would show. It should pin 308 with an absolute target, and each of the three older codes with an absolute target to prove nothing moved. A missing header and a header of spaces should both give MalformedURLException, for 308 as well as 307. Finally, 303 should still return a null URL, and the wait should be zero in every redirect result.

@@ -6,7 +6,8 @@
  * cast and call, and the other methods ignore mode. The creator must pair mode with a target of
  * the matching type, because a mismatch only shows up as a ClassCastException when the callback
  * fires. The only real logic is performRequest, which posts a gzip-compressed JSON body over HTTP
- * and turns the reply into a status, an optional redirect URL and a wait time.
+ * and turns the reply into a status, an optional redirect URL and a wait time. A redirect target
+ * may be absolute or relative to the URL that was posted to.
  */
 package support.tasks;
 
@@ -80,6 +81,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -168,7 +170,8 @@
     /**
      * Connection and encoding failures while writing the body do not throw; they become synthetic
      * results with status 500 or 400, no URL and zero wait. IOExceptions from openConnection or
-     * from reading the response still propagate to apply.
+     * from reading the response still propagate to apply. So does the MalformedURLException for a
+     * redirect status whose Location is missing, blank or not a usable URL.
      */
     private com.google.android.datatransport.cct.b performRequest(c_2 backend, a_2 request) throws IOException {
         Logging.i(
@@ -184,8 +187,9 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
-        // Automatic redirects are turned off, so a 301, 302 or 307 reaches the status check below
-        // and is returned together with its Location URL.
+        // Automatic redirects are turned off, so a 301, 302, 307 or 308 reaches the status check
+        // below and is returned together with its Location URL, which is resolved against the URL
+        // of this connection when the server sends a relative one.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -223,9 +227,10 @@
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Redirect statuses skip body parsing. For example, a 307 with a Location header yields
-        // (307, that URL, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Redirect statuses skip body parsing. For example, a 307 with an absolute Location yields
+        // (307, that URL, 0), and a 308 with the Location /v2/batch yields (308, the posted URL
+        // with /v2/batch in place of its path and query, 0).
+        if (!isRedirect(responseCode)) {
             // Only a 200 body is parsed, and its next-request wait in milliseconds becomes the
             // third value. For example, a 200 reply asking for a 60000 ms wait gives (200, null,
             // 60000).
@@ -246,8 +251,9 @@
             // wait.
             return new com.google.android.datatransport.cct.b(responseCode, null, 0L);
         }
-        String headerField = connection.getHeaderField("Location");
-        return new com.google.android.datatransport.cct.b(responseCode, new URL(headerField), 0L);
+        // getURL still returns the URL that was posted to, because automatic redirects are off.
+        URL redirectUrl = resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
+        return new com.google.android.datatransport.cct.b(responseCode, redirectUrl, 0L);
     }
 
     /**
@@ -420,6 +426,36 @@
     }
 
     /**
+     * Tells whether performRequest returns the reply's Location as the URL to post to next. 303 is
+     * left out because it asks for a GET of another resource, while performRequest only posts.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the Location of a redirect into a full URL. An absolute location is used as it is. A
+     * relative one takes what it lacks from requestUrl, so /v2/batch keeps the scheme, host and
+     * port of the request. A missing or blank location is rejected.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        // The two-argument URL constructor resolves empty text to requestUrl itself, which would
+        // send the caller back to the endpoint that has just redirected it.
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect reply has no Location");
+        }
+        return new URL(requestUrl, location);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. The cast to T is unchecked and erased, so the
      * original exception reaches the caller unchanged. The RuntimeException return type only lets
      * callers write throw sneakyThrow(e).
